The tryout report detail header always prints the whole report text. A long report pushes whatever sits below it, probably including the comment list, several screens down, and a reader has no way to shorten it.

Reports longer than eight lines should start folded to eight lines, ending in an ellipsis and a tappable 全文. Tapping it shows the full text followed by 收起, which folds it again. Reports of eight lines or fewer should read exactly as they do now. Refreshing the header for the same unchanged report must keep whichever state the reader chose.

The report body reaches the screen through one call in setData, mNoteContent.setText(noteInfo.content). Nothing around it looks at the length, so the view grows to whatever the author wrote. If the text wraps to thirty lines, the header carries thirty lines, and everything arranged under the text moves down by that much. The reader can only scroll past it.

The missing piece is a fold: a short first view, an obvious way to open it, and a way back. I settle on eight lines, which is a judgement about how much text gives a fair impression of a report. It sits in one constant, so it is easy to change. The count is in wrapped lines, not characters, because the height on screen is what bothers the reader, and the same characters take a different height on a narrow phone.

The cheapest option would be setMaxLines with an end ellipsis and a tap on the text to toggle. I reject it because nothing tells the reader that the text can be tapped. A separate button under the text would be clear, but it needs a new view in the inflated layout, and the surrounding views are probably positioned relative to each other. Putting the link inside the text needs no layout change, and ClickableSpan and LinkMovementMethod are already imported here for that sort of link.

Placing the link at the end of line eight means I have to know where line eight ends, and that is only known once the view has a width. When setData runs, the header may not have been laid out at all. The activity creates the header in code and later hands it the response, so I cannot rely on a measured width at bind time.

So bindContent sets the full text and registers a pre-draw listener on the content view. By the time it fires, the text has normally been laid out. If getLayout still returns null, the listener lets the frame draw and stays registered for the next one. Otherwise it unregisters itself and calls collapseContent. When that replaces the text, the listener returns false, which drops the frame, so the reader should not see the long version flash before it folds. A plain post would risk exactly that flash.

The cut itself works on the eighth line. I take its start and visible end from the Layout, subtract the measured width of "…全文" from the layout width, and ask the paint how many characters of that line fit in the remainder. Suppose the layout is 900 pixels wide and the tail measures 140. The eighth line then keeps as many characters as fit in 760 pixels, and the tail follows on the same line. If the eighth line is a blank paragraph gap, its start and visible end coincide, nothing is kept from it, and the tail stands there alone.

With the present line, a thirty-line report shows thirty lines. With the new code it shows seven full lines and an eighth ending in "…全文". Tapping 全文 shows the complete text, a space and 收起. Tapping 收起 puts back the same folded text, because I keep it in mCollapsedContent rather than measuring again.

A report that wraps to exactly eight lines takes the early return in collapseContent, since the test is getLineCount() <= COLLAPSED_CONTENT_LINES. The text set by bindContent stays as it is, with no ellipsis and no link. A nine-line report does fold, which hides only a little more than one line. I accept that, since a second threshold would be harder to explain than the occasional marginal fold.

Refreshing needs care. setData can be called again, and a host that reacts to a support tap probably does so to update the count. If each call set the text afresh, a reader who had opened a report and then tapped support would see it snap shut. bindContent therefore compares the note id and the content with what it last bound and leaves the view alone when both match. That keeps the reader's choice and avoids a needless relayout. If the id or the text differs, the content is bound from scratch and starts folded.

That shortcut has one trap. Before the first bind both remembered values are null, so a note with a null id and null content would look already bound, and the view would never be cleared the way setText(null) clears it today. Requiring the content to be non-null before skipping closes that case. A null text is still passed to setText, and the listener then finds nothing long enough to fold.

The pre-draw listener is a single instance, and bindContent removes it before adding it. Two quick calls to setData with different content then lead to one measurement, made on the text that is current when the frame is prepared. collapseContent reads mFullContent, which bindContent assigns alongside the setText call, so the offsets from the layout and the string they index belong together.

The content view needs a LinkMovementMethod or the span never receives a tap, so I set it right after the view is looked up in initView. This makes the text view handle its own touches for short reports too, which changes nothing they display. The link takes the theme colour without an underline. The class comment says every tap either opens a screen or goes to the host listener; the fold link does neither, so I extend that comment. The two labels are constants in this class, and moving them to string resources would be a reasonable follow-up.

Two behaviours still need checking on a device. When a reader folds a very long report from its far end, the list probably keeps its scroll offset, so they may land below the text instead of at its start. For someone heading to the comments that is arguably welcome, and I would not add scrolling code to the header for it. Also, if the width changes without the header being rebuilt, the folded text keeps its old cut and may wrap to a different number of lines, though the link still works.

A test should lay the header out at a fixed width and pin the boundary: eight lines show the exact content, nine lines show eight with "…全文" at the end. It should click the span and expect the full content plus 收起, then click again and expect the first folded text. It should also open a report, call setData with an equal id and content, and find it still open, then call it with another id and find the new report folded. A null content on a fresh header should leave the text empty.

@@ -5,7 +5,8 @@
  * them and may be called again, reusing the image and supporter adapters built on the first call.
  * Taps go to one click handler that reads the bean stored by the last setData. Each tap either
  * opens a screen directly or is passed to the registered OnNoteItemChildClickListener, so the host
- * performs the follow and support actions and refreshes the header.
+ * performs the follow and support actions and refreshes the header. The exception is the link at
+ * the end of a long report text, which only folds or unfolds that text inside this view.
  */
 package com.welrefen.app.view.tryout;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,38 @@
      */
     private NoteDetailBean mNoteDetailBean;
 
+    /**
+     * A report text that wraps to more lines than this starts folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Id and complete text of the report last bound by bindContent, and its folded form, which
+     * stays null while the text is short enough to be shown whole.
+     */
+    private String mContentNoteId;
+    private CharSequence mFullContent;
+    private CharSequence mCollapsedContent;
+
+    /**
+     * Wrapped lines are only known after layout, so the text is folded just before it is drawn.
+     * Returning false drops the frame that would have shown the unfolded text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mContentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mNoteContent.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            mNoteContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !collapseContent(layout);
+        }
+    };
+
     public TryoutReportDetailHeaderLayout(Context context) {
         this(context, null);
     }
@@ -131,6 +166,8 @@
         mFollowText = headerView.findViewById(R.id.user_follow_text);
         mNoteCount = headerView.findViewById(R.id.note_count);
         mNoteContent = headerView.findViewById(R.id.content);
+        // Needed for the fold link at the end of a long text to receive taps.
+        mNoteContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTagLayout = headerView.findViewById(R.id.note_tag);
         mMoreTopicBtn = headerView.findViewById(R.id.more_topic);
         mImageContainer = headerView.findViewById(R.id.image_container);
@@ -196,7 +233,7 @@
                 mDisplayTime.setText(NoteTimeUtils.getInstance(getContext()).
                         buildTimeString(noteInfo.create_time * 1000L));
                 mHotTag.setVisibility(noteInfo.top > 0 ? View.VISIBLE : View.GONE);
-                mNoteContent.setText(noteInfo.content);
+                bindContent(noteInfo);
 
                 // The follow button is hidden only when the note's uid equals the stored user_id.
                 // With no stored id, equals returns false and the button stays visible.
@@ -381,6 +418,80 @@
         }
     }
 
+    /**
+     * Shows the report text and schedules the folding check. When the same text of the same note
+     * is already bound, the view is left alone so a refresh keeps the state the reader chose.
+     */
+    private void bindContent(NoteItemBean noteInfo) {
+        if (noteInfo.content != null && TextUtils.equals(noteInfo.content, mFullContent)
+                && TextUtils.equals(noteInfo.id, mContentNoteId)) {
+            return;
+        }
+        mContentNoteId = noteInfo.id;
+        mFullContent = noteInfo.content;
+        mCollapsedContent = null;
+        mNoteContent.setText(mFullContent);
+        // Removing first keeps a single registration when setData runs twice before a draw.
+        mNoteContent.getViewTreeObserver().removeOnPreDrawListener(mContentPreDrawListener);
+        mNoteContent.getViewTreeObserver().addOnPreDrawListener(mContentPreDrawListener);
+    }
+
+    /**
+     * Folds the text when the given layout of it has too many lines. The last kept line is cut so
+     * that the ellipsis and the link still fit on it. Returns whether the text was folded.
+     */
+    private boolean collapseContent(Layout layout) {
+        if (layout.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        int lastLine = COLLAPSED_CONTENT_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(CONTENT_ELLIPSIS + EXPAND_TEXT);
+        int fitCount = paint.breakText(mFullContent, lineStart, lineEnd, true, room, null);
+        mCollapsedContent = new SpanUtils()
+                .append(TextUtils.substring(mFullContent, 0, lineStart + fitCount) + CONTENT_ELLIPSIS)
+                .append(EXPAND_TEXT).setClickSpan(new ContentToggleSpan(true))
+                .create();
+        showContent(false);
+        return true;
+    }
+
+    private void showContent(boolean expand) {
+        if (expand) {
+            mNoteContent.setText(new SpanUtils().append(mFullContent + " ")
+                    .append(COLLAPSE_TEXT).setClickSpan(new ContentToggleSpan(false))
+                    .create());
+        } else {
+            mNoteContent.setText(mCollapsedContent);
+        }
+    }
+
+    /**
+     * Link at the end of a long report text that switches between its folded and full form.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+
+        private final boolean expand;
+
+        private ContentToggleSpan(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showContent(expand);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Constants.COLOR_THEME);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
     /**
      * Called from setData with the bean's is_follow value, and from the follow tap to show the
